The chart's value axis mislabels its grid lines whenever the largest value is not a multiple of four. The row labels are truncated quarters of the maximum, so they do not match where the lines really sit. A maximum of 2 labels the five lines 2, 1, 1, 0, 0. A maximum of 10 labels them 10, 7, 5, 2, 0, although the second line stands at 7.5. Very large totals are also rounded through float before they are labelled and plotted.

Every grid line should carry the exact value at its height, with no duplicate labels. The curve must stay consistent with those labels.

In onDraw the scale is built from the largest entry of values. That value is clamped to at least 1 and stored in a float named scaleMax. The five grid rows are spaced evenly between padding and bottom. Row r is labelled with format applied to (long) (((4 - row) * scaleMax) / 4). The line spacing is exact, but the label is a truncated quarter of the maximum. Whenever scaleMax is not divisible by four, some labels name a value lower than the one the line actually marks.

Two examples show the problem. For a series whose maximum is 2, the labels come out as 2, (long) 1.5 = 1, 1, (long) 0.5 = 0, and 0. Two pairs of grid lines share a label, and a point of value 1 sits on the lower of the two lines labelled 1. For a maximum of 10 the labels read 10, 7, 5, 2, 0. A value of 7 is drawn visibly below the line labelled 7, because that line really stands at 7.5.

The all-zero case is degenerate too. A fresh view holds seven zeros, so scaleMax is 1 and the axis reads 1, 0, 0, 0, 0. That is four zeros on four different lines.

A second weakness has the same root, the choice of float for the scale. maxValue is a long, but scaleMax is a float, and the top label is format((long) scaleMax). Past 2^24 a float cannot hold every integer. A maximum of 123456789 becomes 123456792 before it is labelled. The curve's y is computed as v / scaleMax, which mixes a long and a float and so is evaluated in float as well. Traffic totals in bytes pass 16 million easily, so this is not theoretical. The formatter's own rounding probably hides most of it, though.

I can see two ways out. I could keep the scale at the data maximum and print fractional labels. But format takes a Long, and the panel installs its own formatter through setFormat, so labels have to be whole values. The other way is to choose the scale so every quarter is a whole number. That means taking the step between neighbouring lines as the maximum divided by four, rounded up, and putting the top of the scale four steps up. Every row label is then step times (4 - row), computed exactly in long arithmetic. Each label is the true value at its line by construction.

I considered rounding the step to a "nice" number from a 1, 2, 5 sequence. That reads better, but it can waste up to half the plot height. A maximum of 130 would give a step of 33, rounded up to 50, and a 200-high scale. It also goes beyond fixing the mismatch. Plain ceiling division keeps the top line within three units of any positive data maximum. Existing multiples of four are untouched: a maximum of 200 still gives 200, 150, 100, 50 and 0, so the example in the grid comment stays true.

I'll put the step calculation in a small private static helper next to onDraw. It takes the raw maximum and returns 1 for anything below 1, so the empty list and all-zero cases are still covered without a separate clamp. Otherwise it returns max / 4, plus one if max % 4 is not zero. It also caps the step at Long.MAX_VALUE / 4, so that step * 4 cannot overflow. Without the cap, a maximum of Long.MAX_VALUE would round up to Long.MAX_VALUE / 4 + 1 and wrap negative when multiplied. With the cap, the scale tops out at Long.MAX_VALUE - 3, and such a point lands a hair above the top line. That is harmless for an edge case no traffic counter will reach.

scaleMax becomes a long equal to gridStep * 4. The top label is then format(scaleMax) with no cast. The gutter width is still measured from that top label, as before. The label is now the rounded-up maximum, which has the same number of digits or one more in rare cases, so the gutter stays sized from the widest value. Inside the loop the label becomes format(gridStep * (4 - row)). The line positions are unchanged, since they depend only on row, padding and bottom.

The plotted y needs care. With scaleMax a long, v / scaleMax would silently become integer division and flatten every point below the maximum to the baseline. I'll compute the ratio as (double) v / scaleMax, multiply by the plot height, and cast the result to float. That keeps large totals exact in the ratio, and points still sit on the lines their values name. For the maximum-10 series, a value of 9 now gives 9/12 = 0.75 of the height, exactly on the line labelled 9. A value of 10 sits between 12 and 9.

Some visible behaviour changes. The top grid line is no longer always the series maximum. For a maximum of 10 it is 12, with labels 12, 9, 6, 3, 0. The fresh all-zero view now reads 4, 3, 2, 1, 0 instead of 1, 0, 0, 0, 0. The flat line still lies on the bottom grid line, as the values field comment promises. The formatter is still called once for the top label and once per row, so the format field's description remains accurate. The fill gradient, the x spacing and the point labels do not depend on scaleMax and are unaffected.

I also have to mend comments the change would falsify. One says the scale top is "at least 1", but it is now at least 4. The y comment should say why the ratio is taken in double. The grid comment gains the non-multiple example. The class header mentions the value labels, so it should say they sit on whole-number steps.

A test should pin down the helper and the labels it produces. Maxima 0 and 1 should give step 1. A maximum of 2 should give step 1 and labels 4, 3, 2, 1, 0. A maximum of 10 should give step 3 and labels 12, 9, 6, 3, 0. A maximum of 200 should keep step 50. Long.MAX_VALUE should give a step whose fourfold product is still positive. A draw test with a recording formatter could check that the five requested row values are distinct and evenly spaced for several maxima. The formatter should also receive the exact long 123456789 rather than a float-rounded neighbour.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of long values: five grid lines with right-aligned value labels on the left,
+ * Draws a line chart of long values: five grid lines, one whole-number step apart, with
+ * right-aligned value labels on the left that each name the exact value of their line,
  * a path through points spaced evenly across the remaining width, a gradient-filled area under it,
  * and labels under selected points. Callers supply data through setValues, setLabels and
  * setFormat, and onDraw reads all three on every pass. Only setValues schedules a redraw itself,
@@ -115,9 +116,13 @@
             maxEntry = (Long) next;
         }
         long maxValue = maxEntry != null ? maxEntry.longValue() : 0L;
-        // Top of the scale, at least 1 so the curve never divides by zero
-        float scaleMax = maxValue < 1L ? 1L : maxValue;
-        String strFormat = (String) this.format.invoke(Long.valueOf((long) scaleMax));
+        // Value between neighbouring grid lines: the largest value split into quarters, rounded
+        // up to a whole number and at least 1, so every grid line stands on an exact value.
+        long gridStep = gridStep(maxValue);
+        // Top of the scale, four steps up; at least 4 so the curve never divides by zero, and
+        // kept as a long so large totals are not rounded to the nearest float.
+        long scaleMax = gridStep * 4;
+        String strFormat = (String) this.format.invoke(Long.valueOf(scaleMax));
         Paint axisTextPaint = this.axisPaint;
         // The plot's left edge is sized from the width of the top label's text, plus the padding
         // and an 8 dp gap.
@@ -125,15 +130,16 @@
         float labelOffset = 8 * this.density;
         float axisWidth2 = axisWidth + labelOffset;
         int row = 0;
-        // Five grid lines split the plot height into quarters: row 0 at the top is labelled with
-        // the scale max and row 4 at the baseline with 0, so a max of 200 gives 200, 150, 100, 50
+        // Five grid lines split the plot height into quarters, one gridStep apart: row 0 at the
+        // top is labelled with the scale max and row 4 at the baseline with 0, so a max of 200
+        // gives 200, 150, 100, 50 and 0, and a max of 10 is raised to 12 and gives 12, 9, 6, 3
         // and 0.
         while (row < 5) {
             float right = getWidth() - padding;
             float plotHeight = bottom - padding;
             float y = padding + ((row * plotHeight) / 4);
             canvas.drawLine(axisWidth2, y, right, y, this.gridPaint);
-            String label = (String) this.format.invoke(Long.valueOf((long) (((4 - row) * scaleMax) / 4)));
+            String label = (String) this.format.invoke(Long.valueOf(gridStep * (4 - row)));
             canvas.drawText(label, axisWidth2 - (6 * this.density), y + (3 * this.density), this.axisPaint);
             row++;
         }
@@ -151,8 +157,9 @@
             int nextIndex = index + 1;
             long v = ((Number) obj).longValue();
             float x = (index * stepX) + axisWidth2;
-            // Places 0 on the baseline and scaleMax on the top grid line.
-            float y2 = bottom - ((v / scaleMax) * (bottom - padding));
+            // Places 0 on the baseline and scaleMax on the top grid line; the ratio is taken in
+            // double so neither long division nor float rounding of large totals skews it.
+            float y2 = bottom - (float) (((double) v / scaleMax) * (bottom - padding));
             if (index == 0) {
                 path.moveTo(x, y2);
             } else {
@@ -196,6 +203,22 @@
         canvas.drawPath(path, line);
     }
 
+    /**
+     * Returns the value between neighbouring grid lines for a series whose largest value is
+     * max: a quarter of max rounded up, never below 1, and capped so four steps still fit in a
+     * long.
+     */
+    private static long gridStep(long max) {
+        if (max < 1L) {
+            return 1L;
+        }
+        long step = max / 4;
+        if (max % 4 != 0) {
+            step++;
+        }
+        return Math.min(step, Long.MAX_VALUE / 4);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes whatever width is offered and always asks for 200 dp of height, whatever the
